A standard service card only ever considers the thumbnail that matches its layout type. If a service has no thumbnail for that type, the card shows no background image, and if that thumbnail fails to load, nothing else is tried, even when the service has a usable thumbnail for another type. Screens should be able to opt in, per view, to showing one of the service's other thumbnails in both cases. A card already showing a standard service should follow the setting at once. The default must stay as it is today, and other services and mood cards must not change.

The background image of the card is decided in setupUiViews by a single when expression that ends in one nullable Uri. For a standard service the inner when looks at viewType and takes exactly one field: defaultThumbnailUrl for Square, horizontalThumbnailUrl for Horizontal and verticalThumbnailUrl for Vertical. If that field is null, imageUri is null and serviceBackground is hidden. The other two fields are never consulted, although they belong to the same service and may well hold a picture.

There is a second gap right below it. When the URL is present, Glide gets one load call with no error request, so a URL that points to a missing image leaves serviceBackground visible but without a new picture. Both gaps have the same cause: the code carries one candidate where the model offers up to three. So I want to carry an ordered list of candidates instead of one Uri, and let both the missing case and the failing case move on to the next entry.

This should be opt-in. A square picture cropped into a horizontal card can cut off something that matters, and some screens may prefer a plain card to a badly framed one. I therefore add a public property, isThumbnailFallbackEnabled, which starts as false. A parameter on a setup method is the obvious alternative, but a new parameter, even with a default value, changes the JVM signature that Java callers compile against. A property leaves the setup signatures alone and can be set once for a view that is bound many times. An XML attribute would need a new styleable resource, which is more than this needs.

Because the property can change after a service has been bound, its setter has to redraw the card. It returns early when the value is the same, and it calls setupUiViews only when standardService is set, since neither of the other two models uses these thumbnails. Setting the property before any model is set simply stores it, and the next setup call picks it up. No bound card needs to be set up again just to follow the new setting.

The order of the candidates matters. The thumbnail for the current viewType always comes first, so a service with a working image for its own layout looks the same with the property on or off. After it I try the default one, then horizontal, then vertical. The default thumbnail is the one Square uses, and Square is the initial viewType, so it is the most neutral substitute. For a Vertical card this gives vertical, default, horizontal. The preferred URL appears twice in the raw list, and distinct removes the repeat, as well as any case where two fields hold the same address.

Take a Horizontal card whose service has a null horizontalThumbnailUrl, a defaultThumbnailUrl A and a verticalThumbnailUrl B. Today imageUri is null, isVisible becomes false and no image is requested. With the property on, the list is A, B, so the background is visible, A is requested, and B is requested only if A fails. With the property off, thumbnailUris returns an empty list and the background is hidden, exactly as now.

Now take the same card with a horizontalThumbnailUrl H that no longer resolves, while the default and vertical fields both hold A. Today H is the only request, and its failure ends the matter. With the property on, the raw list is H, A, H, A, which distinct reduces to H, A. The view asks for H, the load fails, and A is loaded in its place. A is not tried a second time.

For the failing case I use Glide's own error request, which accepts another RequestBuilder and runs it when the main one fails. The alternative is a request listener that starts the next load by hand, but that means keeping an index and making sure a late failure does not write into a view that has since been bound to another service. With nested error requests the whole chain belongs to one into call, so Glide manages it as one request for that target. An error request does not take over the options of the outer one, so every request in the chain gets the crop, the rounded corners and the cache strategy itself.

The chain is built with reduceRight, because each request needs the following one as its argument. For a list with one entry, reduceRight returns that entry untouched, so an other service, or a standard service with the property off, sends the same single request as before. On an empty list reduceRight would throw, which is why the block is guarded by isNotEmpty. That guard also keeps the work that only matters for a real image, such as the corner radius conversion, out of the empty case.

Blank URLs need a careful choice. Today a blank field is not null, so it becomes a Uri and is handed to Glide. I leave that alone while the property is off, because the default must not shift. With the property on, a blank field is a missing thumbnail in practice, so I filter it out. If all three fields are null or blank, the list is empty and the background is hidden.

The other two models keep their behaviour. A mood card still yields no image and still hides serviceBackground later, after its tint is applied. The other service contributes its image_url or nothing. The comment in the mood card block refers to imageUri by name, so it has to follow the rename, and the comments on the class and on viewType should say that the matching thumbnail is now the first choice and not always the only one. The generated bindings hold StandardServiceView as a plain view, and nothing there needs to change because the constructor is untouched.

A test should pin down the candidate order for each of the three layout types, with the property on and off. It should cover a null preferred field, a blank one, duplicates and a service with no thumbnails at all. It should also check that switching the property on after a service is bound makes a hidden background visible when another thumbnail exists. The failure path is best checked with a first URL that cannot be loaded and a second one that can, which probably needs an instrumented test because Glide does the work there.

@@ -4,6 +4,8 @@
  * and layout type, then calls setupUiViews. setupUiViews rebuilds the background image, icon,
  * texts, background tint, overlays and click handler from those stored fields. The layout type can
  * also come from the SSV_view_type XML attribute during construction, before any model is set.
+ * With isThumbnailFallbackEnabled, a standard service may show the thumbnail of another layout
+ * type when its own is missing or fails to load.
  */
 package ch.norberen.ui.standardservice
 
@@ -40,9 +42,24 @@
 ) : RelativeLayout(context, attrs) {
 
     /**
-     * Picks which standard-service thumbnail URL is loaded; defaults to Square.
+     * Picks which standard-service thumbnail URL is loaded first; defaults to Square.
      */
     private var viewType: StandardServiceViewType = Square
+
+    /**
+     * When true, a standard service whose thumbnail for the current layout type is missing or
+     * fails to load shows one of its other thumbnails instead. Other services and mood cards are
+     * not affected. Changing the value redraws a standard service that is already shown.
+     */
+    var isThumbnailFallbackEnabled: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (standardService != null) {
+                setupUiViews()
+            }
+        }
+
     private var standardService: PojoStandardService? = null
     private var otherService: PojoService? = null
     private var moodCard: PojoMoodCard? = null
@@ -83,30 +100,32 @@
         val moodCardHasImage = moodCard != null
 
         // The mood card wins and shows no background image. Next the other service's image_url is
-        // used. Otherwise the thumbnail matching viewType is used, e.g. Horizontal uses
-        // horizontalThumbnailUrl. A null URL gives null and hides the image.
-        val imageUri: Uri? = when {
-            moodCardHasImage -> null
-            otherServiceHasImage -> otherService?.image_url?.toUri()
-            else -> when (viewType) {
-                Square -> standardService?.defaultThumbnailUrl?.toUri()
-                Horizontal -> standardService?.horizontalThumbnailUrl?.toUri()
-                Vertical -> standardService?.verticalThumbnailUrl?.toUri()
-            }
-        }
-
-        binding.serviceBackground.isVisible = imageUri != null
-        imageUri?.let { uri ->
+        // used. Otherwise the thumbnails of the standard service are used, in the order in which
+        // they should be tried. An empty list hides the image.
+        val imageUris: List<Uri> = when {
+            moodCardHasImage -> emptyList()
+            otherServiceHasImage -> listOfNotNull(otherService?.image_url?.toUri())
+            else -> standardService?.let { thumbnailUris(it) }.orEmpty()
+        }
+
+        binding.serviceBackground.isVisible = imageUris.isNotEmpty()
+        if (imageUris.isNotEmpty()) {
             val cornerRadius = Utilities.convertDpToPixel(16f, context)
             val requestOptions = RequestOptions().transforms(
                 CenterCrop(),
                 RoundedCorners(cornerRadius.toInt())
             )
 
-            Glide.with(context)
-                .load(uri)
-                .apply(requestOptions)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
+            // Each request starts the next one when its own load fails. Error requests do not
+            // inherit options, so every request gets them itself.
+            imageUris
+                .map { uri ->
+                    Glide.with(context)
+                        .load(uri)
+                        .apply(requestOptions)
+                        .diskCacheStrategy(DiskCacheStrategy.ALL)
+                }
+                .reduceRight { request, next -> request.error(next) }
                 .into(binding.serviceBackground)
 
             binding.serviceBackground.visibility = View.VISIBLE
@@ -148,7 +167,7 @@
 
         moodCard?.let { model ->
             binding.serviceLayout.background.mutate().setTint(model.colorInt)
-            // Overrides the visibility set from imageUri above.
+            // Overrides the visibility set from imageUris above.
             binding.serviceBackground.isVisible = false
         }
 
@@ -163,6 +182,33 @@
             otherService?.let { listener?.onStandardServiceClicked(otherService = it) }
             moodCard?.let { listener?.onStandardServiceClicked(moodCard = it) }
         }
+    }
+
+    /**
+     * Returns the thumbnails of the service in the order in which they should be tried. Without
+     * the fallback this is at most the one matching viewType, e.g. Horizontal uses
+     * horizontalThumbnailUrl.
+     */
+    private fun thumbnailUris(service: PojoStandardService): List<Uri> {
+        val preferredUrl = when (viewType) {
+            Square -> service.defaultThumbnailUrl
+            Horizontal -> service.horizontalThumbnailUrl
+            Vertical -> service.verticalThumbnailUrl
+        }
+        if (!isThumbnailFallbackEnabled) {
+            return listOfNotNull(preferredUrl?.toUri())
+        }
+
+        // The preferred URL occurs twice here; distinct keeps only its first position.
+        return listOfNotNull(
+            preferredUrl,
+            service.defaultThumbnailUrl,
+            service.horizontalThumbnailUrl,
+            service.verticalThumbnailUrl
+        )
+            .filter { it.isNotBlank() }
+            .distinct()
+            .map { it.toUri() }
     }
 
     fun setupMoodCardView(
